Fiscalization jobs can end without giving their channel back. An engine result outside the four handled ones, an exception while the result is being processed on the engine's own thread, or a failed status write can each leave the channel Busy, so nothing else of that kind is dispatched. A job can also free its channel twice, releasing it under another element.

Each job should free its channel exactly once in these cases. Unexpected results and exceptions during result handling should follow the existing 15-attempt Retriying/Error rule, with an error text that says what happened.

The channel status decides whether the next element can start, so what matters most about an InnerJob is that its channel returns to Waiting when the job is over. In the present code that duty is spread out. Both fiscalization callbacks, the two "Ticket not found" branches, the "Unknown task kind" branch and the catch block in run each write a status and then call updateChannelStatus on their own. Each copy works only if nothing goes wrong before its last line.

The first hole is the switch in the callbacks. It handles FiscalizedOK, ServerNotFound, ReceiptIsNull and FiscalizationError and has no default. The comment in processPeruReceipt says it outright: other results leave both the element and the lane untouched. For a queue that runs one job per channel, that means the channel stays Busy after the job has nothing left to do.

The second hole is an exception inside the callback. On FiscalizedOK it calls saveTicketInfoExtra before it touches any status. If that call throws, neither the Finished status nor the channel release happens. When the engine calls back on the job's own thread, the exception may travel up to the catch in run and be recorded there. When the engine calls back from another thread, which the asynchronous shape of the interface suggests is normal, that catch is out of reach and the channel is stuck.

The third hole is the order of the two calls. updateElementStatus always comes first, so if storing the status throws, updateChannelStatus is skipped. In the catch block of run this is final, because nothing stands behind it. A storage failure is a likely reason to be in that block in the first place, so the second write may well fail the same way.

There is an opposite fault too. If the engine calls back on the job's thread, the callback frees the channel, and if the engine then throws, the catch in run frees it again. Between the two, another element may already have been dispatched into the channel. The second release would mark it Waiting while that element is still running, and two jobs could overlap. A late or repeated callback has the same effect.

I could patch each copy with its own try/finally, but there would then be six places to keep in step, and none of them would know whether another had already released the channel. The answer belongs to the job object. So finishJob writes the outcome and releases the channel in a finally, and releaseChannel remembers in mChannelReleased that it has run. It is synchronized because the callback and run may be on different threads. The flag lives on the InnerJob, so it covers one execution of one element.

The retry rule is repeated in all the failure branches, so I put it in failJob: below 15 gives Retriying, otherwise Error, exactly as the comparisons read today. The three named failures still pass aDetail unchanged, and the "Ticket not found" and "Unknown task kind" texts stay as they are. The task card treats Error and Retriying alike when deciding what to show, so keeping to those two statuses means it needs nothing new.

The two callbacks do the same work: same cases, same use of isTraining and aTicket, and a conditional that yields Finished on either side. I build them in one method, createFiscalizeCallback, and let processPeruReceipt and processPeruAbono differ only in the engine call they make. For a refund the ticket passed is aTicket, not aTicketAbonado, so extra information is still saved only for the refund ticket.

For an unlisted result I choose the failure path and not Finished. Reporting a receipt as fiscalized when the engine said something unknown would be the worse mistake. The text names the result ahead of the detail, because the detail alone may not explain it. One thing to check is whether any engine sends an intermediate result before its final one. If it does, that value would need its own case, since the default now ends the job.

An exception inside the callback gets the same treatment run already gives its own: message plus stack trace as the error text, the exception passed along, then the retry rule. I move that formatting into failJobWithException so both places share it. The exception no longer reaches the engine unless recording it fails as well, in which case it still propagates, but after the channel is free.

Take a receipt with mNumRetries at 3 where the engine reports FiscalizedOK on its own thread and saveTicketInfoExtra throws with the message "disk full". Today no status is written and the channel stays Busy. With the new lines the element becomes Retriying, its text starts with "disk full" followed by the stack trace, and the channel is Waiting. With mNumRetries at 15 the same event gives Error. If nothing throws, the element is Finished with an empty message, as now.

That first case deserves a caveat: retrying after the engine has accepted the receipt means sending it again. This is already what happens when the exception reaches the catch in run, so I am making the two threads agree and not inventing a policy. Whether an engine recognises a repeated receipt still has to be checked. Similarly, a status written by the callback can still be overwritten by the catch if the engine throws afterwards; only the release is limited to once.

I keep catching Exception and not Throwable. An Error such as running out of memory is not something a queue job should quietly turn into a retry, and widening the catch would change more than channel handling. The branch for a null mElement also stays, as a null element has no kind and therefore no channel I could free.

Tests should use a fake engine and drive the callback from another thread. They should pin down that an unlisted result, a throwing save and a throwing status write each leave the channel Waiting, with the status and text checked for the first two at 14 and 15 retries. A further test should have the engine call back and then throw after the channel has been marked Busy for another element, and assert that it stays Busy. The ordinary success and the three named failures should keep their present statuses and messages.

@@ -343,16 +343,88 @@
 
 
     /**
-     * Executes one element on its own thread; on every path shown it ends by writing a final or
-     * retry status and setting its lane back to Waiting.
+     * Executes one element on its own thread; every outcome goes through finishJob, which writes a
+     * final or retry status and sets the lane back to Waiting.
      */
     static public class InnerJob implements Runnable {
         public cQueueElement mElement;
         public JobCallback mCallBack;
+        private boolean mChannelReleased = false;
 
         public InnerJob(cQueueElement anElement, JobCallback aCallBack) {
             mElement = anElement;
             mCallBack = aCallBack;
+        }
+
+        /**
+         * Frees the lane at most once per job; by a second call another element may be using it.
+         */
+        private synchronized void releaseChannel() {
+            if (mChannelReleased) return;
+            mChannelReleased = true;
+            updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
+        }
+
+        /**
+         * Writes the outcome and frees the lane, even when writing the outcome throws.
+         */
+        private void finishJob(ItemStatus aStatus, String aMessage, Throwable anException) {
+            try {
+                updateElementStatus(mElement,aStatus,aMessage,anException);
+            } finally {
+                releaseChannel();
+            }
+        }
+
+        /**
+         * Retry below 15 attempts, Error from 15 on.
+         */
+        private void failJob(String aMessage, Throwable anException) {
+            finishJob(mElement.mNumRetries<15 ? ItemStatus.Retriying : ItemStatus.Error, aMessage, anException);
+        }
+
+        private void failJobWithException(Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            String stackTrace = sw.toString();
+            logMessage("Exception: "+e.getMessage()+"\n"+stackTrace);
+            failJob(e.getMessage()+"\n"+stackTrace, e);
+        }
+
+        /**
+         * The engine may call back on a thread of its own, out of reach of the catch in run(), so
+         * exceptions are handled here.
+         */
+        private cSignatureSkeleton.iFiscalizeCallback createFiscalizeCallback(boolean isTraining,sdTicket aTicket) {
+            return new cSignatureSkeleton.iFiscalizeCallback() {
+                @Override
+                public void processed(cSignatureSkeleton.FiscalizeResult aResult, String aDetail) {
+                    try {
+                        switch (aResult) {
+                            case FiscalizedOK: {
+                                // Extra ticket info is saved to the training or live ticket store,
+                                // matching the flag taken from the payload.
+                                cTicket.getzTicket(isTraining).saveTicketInfoExtra(aTicket);
+                                finishJob(ItemStatus.Finished,"",null);
+                                break;
+                            }
+                            case ServerNotFound:
+                            case ReceiptIsNull:
+                            case FiscalizationError: {
+                                failJob(aDetail, null);
+                                break;
+                            }
+                            // Never taken as success, but the lane must not stay Busy either.
+                            default: {
+                                failJob("Unexpected fiscalization result "+aResult+": "+aDetail, null);
+                                break;
+                            }
+                        } // fin switch
+                    } catch (Exception e) {
+                        failJobWithException(e);
+                    }
+                }
+            }; // Fin clase
         }
 
         /**
@@ -366,36 +438,7 @@
             cZDataWithNotification zd= gson.fromJson(mElement.mItemData,cZDataWithNotification.class);
             String zut = gson.toJson(zd.ZReport);
 
-            cSignatureSkeleton.iFiscalizeCallback theRealCallBack = new cSignatureSkeleton.iFiscalizeCallback() {
-                @Override
-                public void processed(cSignatureSkeleton.FiscalizeResult aResult, String aDetail) {
-                    // Results other than the four listed leave both the element and the lane
-                    // untouched.
-                    switch (aResult) {
-                        case FiscalizedOK: {
-                            // Extra ticket info is saved to the training or live ticket store,
-                            // matching the flag taken from the payload.
-                            cTicket.getzTicket(isTraining).saveTicketInfoExtra(aTicket);
-                            updateElementStatus(mElement,ItemKind.DocumentPeruFiscalization == mElement.mItemKind ? ItemStatus.Finished : ItemStatus.Finished,"",null);
-                            updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        }
-                        // All three failures are handled the same way: retry below 15 attempts,
-                        // Error from 15 on, with the engine's detail kept as the error text.
-                        case ServerNotFound:
-                        case ReceiptIsNull:
-                        case FiscalizationError: {
-                            if (mElement.mNumRetries<15) {
-                                updateElementStatus(mElement,ItemStatus.Retriying, aDetail, null);
-                            } else {
-                                updateElementStatus(mElement,ItemStatus.Error, aDetail, null);
-                            }
-                            updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        }
-                    } // fin switch
-                }
-            }; // Fin clase
+            cSignatureSkeleton.iFiscalizeCallback theRealCallBack = createFiscalizeCallback(isTraining,aTicket);
             // The engine is chosen from the current fiscal configuration on each call.
             cSignatureSkeleton signa = cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal());
             signa.fiscalizeTicket(aTicket,true,theRealCallBack);
@@ -410,30 +453,7 @@
             cZDataWithNotification zd= gson.fromJson(mElement.mItemData,cZDataWithNotification.class);
             String zut = gson.toJson(zd.ZReport);
 
-            cSignatureSkeleton.iFiscalizeCallback theRealCallBack = new cSignatureSkeleton.iFiscalizeCallback() {
-                @Override
-                public void processed(cSignatureSkeleton.FiscalizeResult aResult, String aDetail) {
-                    switch (aResult) {
-                        case FiscalizedOK: {
-                            cTicket.getzTicket(isTraining).saveTicketInfoExtra(aTicket);
-                            updateElementStatus(mElement,ItemKind.DocumentPeruFiscalization == mElement.mItemKind ? ItemStatus.Finished : ItemStatus.Finished,"",null);
-                            updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        }
-                        case ServerNotFound:
-                        case ReceiptIsNull:
-                        case FiscalizationError: {
-                            if (mElement.mNumRetries<15) {
-                                updateElementStatus(mElement,ItemStatus.Retriying, aDetail, null);
-                            } else {
-                                updateElementStatus(mElement,ItemStatus.Error, aDetail, null);
-                            }
-                            updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
-                            break;
-                        }
-                    } // fin switch
-                }
-            }; // Fin clase
+            cSignatureSkeleton.iFiscalizeCallback theRealCallBack = createFiscalizeCallback(isTraining,aTicket);
             cSignatureSkeleton signa = cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal());
             signa.fiscalizeAmend(aTicket,aTicketAbonado,true,theRealCallBack);
         }
@@ -488,12 +508,7 @@
                                 // Missing tickets count as a retryable failure, so an element
                                 // enqueued before its ticket is stored can succeed on a later
                                 // attempt.
-                                if (mElement.mNumRetries<15) {
-                                    updateElementStatus(mElement,ItemStatus.Retriying, "Ticket not found", null);
-                                } else {
-                                    updateElementStatus(mElement,ItemStatus.Error, "Ticket not found", null);
-                                }
-                                updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
+                                failJob("Ticket not found", null);
                             }
                             break;
                         }
@@ -521,12 +536,7 @@
 
                                 processPeruReceipt(aTicketObject.Training,theTicket);
                             } else {
-                                if (mElement.mNumRetries<15) {
-                                    updateElementStatus(mElement,ItemStatus.Retriying, "Ticket not found", null);
-                                } else {
-                                    updateElementStatus(mElement,ItemStatus.Error, "Ticket not found", null);
-                                }
-                                updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
+                                failJob("Ticket not found", null);
                             }
                             break;
                         }
@@ -534,12 +544,7 @@
                         // Unknown runs on the common lane, so that is the lane released below.
                         case Unknown: {
                             logMessage("Unknown");
-                            if (mElement.mNumRetries<15) {
-                                updateElementStatus(mElement,ItemStatus.Retriying, "Unknown task kind", null);
-                            } else {
-                                updateElementStatus(mElement,ItemStatus.Error, "Unknown task kind", null);
-                            }
-                            updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
+                            failJob("Unknown task kind", null);
                             break;
                         }
                     }
@@ -551,16 +556,7 @@
                 // Any exception thrown on this thread is recorded with its stack trace as the
                 // error text and passed on to persistence, then follows the same 15-attempt retry
                 // rule and frees the lane.
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                String stackTrace = sw.toString();
-                logMessage("Exception: "+e.getMessage()+"\n"+stackTrace);
-                if (mElement.mNumRetries<15) {
-                    updateElementStatus(mElement, ItemStatus.Retriying, e.getMessage()+"\n"+stackTrace, e);
-                } else {
-                    updateElementStatus(mElement, ItemStatus.Error, e.getMessage()+"\n"+stackTrace, e);
-                }
-                updateChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
+                failJobWithException(e);
             }
         }
     }
